The approach and fling-end code in `AnimatedValueSource` is harder to follow than the few decisions it makes. `approachFling` mixes its zero check, the decay-distance rule and the running of the animation in one body, with an alias and absolute values that add nothing. `flingToTarget` names intermediate values it uses once and puts the "everything consumed" case last. Please simplify both, so that the rule for picking the scale or spec approach can be read by itself and each early outcome is obvious. Results, signatures and the approach picked for any input must stay the same.

There are two decisions in this code, and both are buried. `approachFling` first returns a state directly when there is nothing to animate, then compares the decay target with the offset to choose between `ObjectHolder` and `InProgressValue`, then runs the chosen approach. The choice is the only real policy there, yet it sits mid-function as a multi-line `if` expression assigned to a local. `flingToTarget` is smaller, but it copies `remaining` and `state` into locals that are each read once, and then returns an `if`/`else` whose short case comes last.

I want the choice in a private function of its own, `chooseApproach`, which takes the offset and the initial velocity and returns an `AnimationSpeed`. Then `approachFling` reads as a guard, one call that picks and animates, and the unwrapping of the result. The other option is to keep the expression inline and only drop the `factor` alias, but that leaves the comparison and the animation in one body, which is the main awkwardness. The function can be private because nothing outside needs the choice without the animation. It does not need to suspend either, because it only computes a target and builds an object. I am assuming `DataHolderUtils.targetValue` is an ordinary function, which its use as a plain calculation makes probable; compiling will settle that.

The zero guard calls `Math.abs` on both values before comparing them with `0.0f`. That is redundant, because the sign cannot affect a comparison with zero. Both parameters are declared as `Float`, so `==` follows the IEEE rules: an offset of `-0.0f` equals `0.0f` with or without `Math.abs`, and `NaN` equals zero in neither form. The absolute values in the decay comparison are different. They do matter there, because a fling in the negative direction has a negative offset and a negative target, so they stay.

Two inputs show that the choice holds. With an offset of 100 and a velocity whose decay target is 150, the present code finds 150 >= 100 and builds `ObjectHolder(factor, 13)`; the new function makes the same comparison and builds `ObjectHolder(scale, 13)`, where `factor` was only another name for `scale`. With an offset of -100 and a target of -60, the comparison is 60 >= 100, which is false, so both versions build `InProgressValue(spec, 12)`. A target of exactly 100 for an offset of 100 still takes the scale approach, because the bound stays inclusive.

In `flingToTarget` I turn the condition round and return early. If `remaining` is `0.0f`, the result is `0.0f`; otherwise it is the state's current value as a `Float`. For a `remaining` of 12 and a current value of 340, both versions return 340. A `NaN` remaining counts as non-zero today and still does, since `== 0.0f` is false exactly where `!= 0.0f` is true. The one difference is that `result.state` is no longer read when everything was consumed. It is probably a plain property, so that should have no effect.

Callers build an `AnimatedValueSource` from three arguments and hold it as a nullable value. I leave construction alone, and the signatures of `flingToTarget` and `approachFling` do not move, so callers need no change. The comment at the top says that `approachFling` picks the approach, so I reword it to name the function that now does the picking. The example about 100 and 150 moves with the rule it explains.

Tests should pin the behaviour at its edges. For the guard, that means a zero offset, a zero velocity and a negative zero, each returning a state without animating. For the choice, it means targets below, equal to and above the offset, in both directions. For `flingToTarget`, one case with zero remaining and one with a non-zero remaining are enough.

@@ -1,8 +1,8 @@
 /*
  * Runs a fling through ScaleRunner and reports where it ended. performFling goes through
  * flingToTarget and then runFling, which runs ScaleRunner under the velocity context element and
- * then signals 0 to the callback. approachFling separately picks either a scale-driven or a
- * spec-driven approach, based on how far decay would carry the velocity.
+ * then signals 0 to the callback. approachFling separately runs either a scale-driven or a
+ * spec-driven approach, which chooseApproach picks by how far decay would carry the velocity.
  */
 package unnamed
 
@@ -21,32 +21,34 @@
 
     suspend fun flingToTarget(scope: FlingScope, f: Float, function: (Float) -> Unit): Float {
         val result = runFling(scope, f, function)
-        val remaining = result.remaining
-        val state = result.state
-        // A non-zero remaining returns the state's current value; a fling that consumed everything
-        // returns 0.
-        return if (remaining != 0.0f) {
-            (state.currentValue() as Number).toFloat()
-        } else 0.0f
+        // A fling that consumed everything returns 0; a non-zero remaining returns the state's
+        // current value.
+        if (result.remaining == 0.0f) return 0.0f
+        return (result.state.currentValue() as Number).toFloat()
     }
 
     suspend fun approachFling(scope: FlingScope, offset: Float, initialVelocity: Float, config: FlingConfig): AnimatedState {
         // There is nothing to animate if either offset or velocity is zero, so a state built from
         // them is returned directly.
-        if (Math.abs(offset) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
+        if (offset == 0.0f || initialVelocity == 0.0f) {
             return ButtonLayouts.stateOf(offset, initialVelocity, 28)
         }
-        val factor = scale
-        // If decaying from 0 at this velocity would travel at least as far as offset, the scale
-        // approach is used, otherwise spec; e.g. offset 100 with a decay target of 150 picks
-        // ObjectHolder.
-        val approach: AnimationSpeed = if (Math.abs(DataHolderUtils.targetValue(factor, 0.0f, initialVelocity)) >= Math.abs(offset)) {
-            ObjectHolder(factor, 13)
+        val result = chooseApproach(offset, initialVelocity).animate(scope, offset, initialVelocity, config)
+        return (result as AnimationResult).state
+    }
+
+    /**
+     * If decaying from 0 at this velocity would travel at least as far as offset, the scale
+     * approach is used, otherwise spec; e.g. offset 100 with a decay target of 150 picks
+     * ObjectHolder.
+     */
+    private fun chooseApproach(offset: Float, initialVelocity: Float): AnimationSpeed {
+        val decayTarget = DataHolderUtils.targetValue(scale, 0.0f, initialVelocity)
+        return if (Math.abs(decayTarget) >= Math.abs(offset)) {
+            ObjectHolder(scale, 13)
         } else {
             InProgressValue(spec, 12)
         }
-        val result = approach.animate(scope, offset, initialVelocity, config)
-        return (result as AnimationResult).state
     }
 
     /**
